Audio playback in the online exam gives no diagnostics when it fails. If the file cannot be loaded, the dialog is already on screen and an exception comes out of the sound player. Nothing records which address was requested, so a bad path, an empty path or a wrong base URL all look the same. Errors the player reports later, during playback, go nowhere at all.

Playback should leave a trace in the device log: the address being loaded, the duration once it is ready, any playback error codes, and the cause when setup fails. The dialog's behaviour and the exception callers receive should stay exactly as they are.

Today the method builds the address by concatenating `ApiEndPoint.INSTANCE.getWEB_URL()` and `path` directly inside the call to `setDataSource`. It then calls `prepare()` synchronously and shows the duration. If anything fails, the catch block hands the throwable to `sneakyThrow`, which rethrows it unchanged. Nothing is logged anywhere. The full address exists only as a temporary expression, so when `prepare()` throws an `IOException` there is no record of what was requested. The exception from the media framework usually does not name the source either.

A second gap is that no error listener is registered on the `MediaPlayer`. Errors the player raises after preparation, while playing from the play button, pass silently to its default handling. Two cases would look identical from the outside: an empty `path` makes the player fetch the bare base URL, while a broken path produces a clean error.

I want to log at three points: just before loading, after a successful prepare, and on failure. The address has to be reachable from the catch block, so I declare `String url = null;` before the `try` and assign it inside. I considered computing the address before the `try`, but that would run `getWEB_URL()` before the dialog is built, which changes the order of effects. Declaring the variable outside and assigning it in the old position keeps the order intact. Because `url` is reassigned, it is not effectively final. The anonymous error listener therefore captures a separate `final String playbackUrl`.

For the error listener I return `false` from `onError`. The documentation says a `false` return behaves as if no error listener were set, so the current behaviour after an error does not change. The listener is registered before `setDataSource`, which means errors the player reports asynchronously are covered. Errors from the synchronous `prepare()` still arrive as exceptions and are caught by the catch block. One caveat: another component, probably the play/pause listener or the progress updater, may later set its own error listener and replace this one. That only loses the log line; it changes no behaviour.

The catch block logs with `Log.e(TAG, ..., thrown)` so the stack trace is kept. It then calls `sneakyThrow(thrown)` exactly as before, so callers still receive the same throwable. If the failure happens before the address is built, for example while inflating the layout, the message shows `url null` together with the raw `path`, which still tells me where it broke. I also add a warning when `path` is null or empty, because then the request quietly goes to the base URL alone, or to the base URL followed by "null". A null `path` already concatenates to the literal "null" today; I do not change that, I only log it. A tag constant and the `android.util.Log` import are the only other additions.

Two examples show the difference. With base URL B and path "Uploads/q1.mp3", the current code loads B + "Uploads/q1.mp3" and logs nothing. With the new lines it logs "Preparing audio from B + Uploads/q1.mp3". For a file that is, say, 42500 ms long, it then logs "Prepared audio from ..., duration 42500ms", and `tvDuration` still shows "42s". With an empty path, the current code tries B itself and, if that fails, throws with nothing logged. With the new lines a warning about the empty path comes first, then the "Preparing audio from" line, then the error with the stack trace, and then the same exception reaches the caller.

A test with Robolectric or on a device should check three things. First, a failing `prepare()` still propagates the original exception type to the caller and still leaves the dialog showing. Second, the log contains the full address for both the success path and the failure path. Third, an empty path produces the warning. It should also confirm that the `onError` callback returns `false`, so the player's default error handling is preserved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +25,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SoundPlayerDialog {
+    // Tag under which the dialog logs the audio URL, playback errors and setup failures.
+    private static final String TAG = "SoundPlayerDialog";
+
     public static final void SoundPlayerDialog(Context context, String path) {
+        // Declared outside the try block so the catch can report which URL was being loaded.
+        String url = null;
         try {
             final MediaPlayer mediaPlayer = new MediaPlayer();
             final Handler handler = new Handler();
@@ -44,16 +50,34 @@
             AlertDialog create = builder.create();
             dialogRef.element = create;
             create.show();
-            mediaPlayer.setDataSource(ApiEndPoint.INSTANCE.getWEB_URL() + path);
+            url = ApiEndPoint.INSTANCE.getWEB_URL() + path;
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Empty audio path, loading base URL " + url);
+            }
+            Log.d(TAG, "Preparing audio from " + url);
+            final String playbackUrl = url;
+            // Errors reported by the player are only logged; returning false leaves the
+            // player's default error handling unchanged.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + playbackUrl);
+                    return false;
+                }
+            });
+            mediaPlayer.setDataSource(url);
             // prepare() runs synchronously on the calling thread. If it fails, the dialog is
             // already showing when the error propagates.
             mediaPlayer.prepare();
+            Log.d(TAG, "Prepared audio from " + url + ", duration " + mediaPlayer.getDuration() + "ms");
             // The duration is shown in whole seconds, rounded down.
             soundPlayerBinding.tvDuration.setText((mediaPlayer.getDuration() / 1000) + "s");
             // Play/pause is wired only after prepare() succeeds.
             soundPlayerBinding.btnPlayPause.setOnClickListener(new PlayPauseClickListener(mediaPlayer, runnableRef, soundPlayerBinding, handler));
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, is rethrown unchanged.
+            // Any throwable, checked or not, is logged with the path and URL, then rethrown
+            // unchanged.
+            Log.e(TAG, "Could not set up sound player for path " + path + " (url " + url + ")", thrown);
             throw sneakyThrow(thrown);
         }
     }
